On the edit account screen, an open date of birth picker does not survive the screen being rebuilt, for example on rotation. The dialog disappears along with the date the user had scrolled to, and nothing closes it when its screen goes away, so its window can leak.

The picker should come back after such a rebuild, showing the date that was selected in it, and should always be closed together with the screen's view. Opening it normally, confirming a date, the ban on future dates and the format handed on must all stay as they are today.

The date of birth picker is a plain DatePickerDialog that setBirthday builds inside a coroutine and shows. The dialog lives only in a local value called dialog, so once show has returned, the fragment holds no reference to it. That one fact explains both halves of the problem: nothing can ask the picker which date it is showing when state is saved, and nothing can close it when the view goes away.

The framework does not fill this gap. A dialog shown directly like this, outside a DialogFragment, is not recreated by the fragment manager. When the activity is recreated, the old window is still attached to an activity that is being destroyed, which is the classic leaked window situation, and the new screen comes up without a picker. For a birthday this is irritating, because the user may have gone back several decades before turning the phone.

Here is a concrete run under the present lines. The stored birthday is 1990-03-05, so the picker opens with year 1990, month 2 and day 5. The user moves it to 12 June 1988 and rotates before confirming. The dialog is gone, viewModel.setBirthday has never been called, and tapping the field again opens on 5 March 1990, because the starting date comes only from getBirthday or from today.

With the change, the same rotation saves the three numbers 1988, 5 and 12. The new view reads them back and opens the picker on 12 June 1988. Confirming then formats the month as 5 plus 1 and passes "1988-06-12" to the view model. If the user cancels instead, the view model is not touched, so an unconfirmed date never turns into an account change merely because the device was turned.

I consider moving the picker into a DialogFragment, since the fragment manager would then restore it. That means a new class and a new way of returning the result, all for one dialog whose confirm callback is a single call on the view model. Keeping a reference in this fragment and saving the date is much smaller, and the confirm path stays in the same place.

Another option is to store the dialog's own onSaveInstanceState bundle. It carries the whole window hierarchy, and restoring it may show the dialog by itself, which gets in the way of the rule that the picker appears only once the lifecycle is STARTED. An int array with year, month and day is all that has to survive. The cost is that a picker left in its year list comes back on the date rather than on that list, which I accept.

Saving must apply only to a picker that is really open. After the user confirms or cancels, the field still points at the dismissed dialog, so onSaveInstanceState checks isShowing first. I prefer that to clearing the field from a dismiss listener: the framework delivers dismiss callbacks through a message, so a late one from an old dialog could wipe the reference to a newer one unless it were guarded.

Closing belongs in onDestroyView. State has been saved by the time a recreation reaches that point, so the date is already recorded when the dialog is dismissed, and the window goes away before the activity does. Setting the field to null there also stops the fragment from holding a dialog tied to an old context if its view is destroyed while the fragment itself lives on.

The starting date now has three sources in a fixed order: the restored array, then the stored birthday parsed by getCalendar, then the current date. The last two keep the order they have today. With no birthday stored and a current date of 10 May 2024, the present lines open on 2024, 4, 10, and so do the new ones. Reducing the choice to three numbers also means that the dialog is constructed once rather than in two nearly identical branches that differ only in those numbers, so the field and the restore logic have a single place to attach to.

I keep launchWhenStarted but move it to the view lifecycle's scope. The picker is now tied to the view: it is restored from onViewCreated and closed in onDestroyView. A restore still waiting for STARTED should not fire for a view that no longer exists, and the view scope cancels it. The event path runs from an observer bound to viewLifecycleOwner, so a view is present there as well.

One narrow gap remains. If state is saved again after onViewCreated but before the screen reaches STARTED, no dialog is open yet and the date is not carried over a second time. Covering that would need a pending date held beside the dialog, and I do not think such a short window justifies it.

A recreated observer could in principle receive DATE_OF_BIRTH again if accountSettingEvent replays its last value. It probably delivers each event once, since the same observer also navigates, but that still has to be checked. Either way, the function dismisses any picker it already holds before showing another, so two can never be stacked on top of each other.

The function's name has to change with its role. Passing a restored date to something called setBirthday would read as storing that date, which is exactly what must not happen, so it becomes showBirthdayPicker, and the DATE_OF_BIRTH branch calls it without an argument. It is private, so no other file is affected. The comment above it and the overview at the top of the file need to describe the new behaviour, including that the saved month is zero-based like the picker's own.

A test should open the picker with a stored birthday, move it to another date, recreate the activity, and check that a picker is showing the moved date and that the view model has received nothing. It should then confirm and expect the correctly shifted month in the string. A second case should cancel the picker before recreating and expect none to appear. A third should cover the ordinary opening with and without a stored birthday, and check that maxDate is still the current moment, since a restored picker must refuse future dates just as a fresh one does.

@@ -6,6 +6,7 @@
  * each event into navigation, a date picker or leaving the screen. Dialogs answer through fragment
  * results, and their handlers call back into the view model to edit or remove a value. Avatar
  * images come from the camera or gallery through onActivityResult and go to the crop screen.
+ * An open birthday picker is closed with the view and reopened on its date from the saved state.
  */
 package ru.renneria.screens.main.account.ui
 
@@ -73,6 +74,12 @@
          * results that takePhotoHelper checks.
          */
         private const val GALLERY_PICK_REQUEST_CODE = 3516
+
+        /**
+         * Saved state key for the date shown in an open birthday picker, kept as an array of year,
+         * zero-based month and day. The key is absent when no picker was open.
+         */
+        private const val STATE_BIRTHDAY_PICKER_DATE = "birthdayPickerDate"
     }
 
     /**
@@ -270,6 +277,12 @@
      */
     private var isUserVerified: Boolean = false
 
+    /**
+     * The last birthday picker shown for the current view. It may already be dismissed, so check
+     * isShowing before reading a date from it.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the position and company listeners are set up once per
@@ -289,6 +302,29 @@
         observeEditRemoveResult()
         observeEditAvatarResult()
         setRemoveBirthdayBtnVisibility()
+
+        // Present only if the picker was open when the previous view was torn down.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY_PICKER_DATE)?.let { date ->
+            showBirthdayPicker(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected date is not confirmed yet, so it is kept here and not in the view model.
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.run {
+            outState.putIntArray(
+                STATE_BIRTHDAY_PICKER_DATE,
+                intArrayOf(year, month, dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     private fun initObservers(viewModel: EditAccountViewModel) = with(viewModel) {
@@ -336,7 +372,7 @@
                     // can follow a navigation if the type also carries an action id.
                     when (it) {
                         AccountSettingType.DATE_OF_BIRTH -> {
-                            setBirthday()
+                            showBirthdayPicker()
                         }
                         AccountSettingType.EXIT -> {
                             requireActivity().onBackPressed()
@@ -585,58 +621,43 @@
     }
 
     /**
-     * The block waits until the lifecycle is at least STARTED, so the dialog is never shown to a
-     * stopped fragment. Any exception is only logged.
-     */
-    private fun setBirthday() = lifecycleScope.launchWhenStarted {
+     * The block waits until the view lifecycle is at least STARTED, so the dialog is never shown to
+     * a stopped fragment, and a waiting block is cancelled together with the view. restoredDate is
+     * the array kept by onSaveInstanceState, or null when the user opens the picker. Any exception
+     * is only logged.
+     */
+    private fun showBirthdayPicker(restoredDate: IntArray? = null) = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         try {
             val currentDate = Calendar.getInstance()
-            val cyear = currentDate.get(Calendar.YEAR)
-            val cmonth = currentDate.get(Calendar.MONTH)
-            val cday = currentDate.get(Calendar.DAY_OF_MONTH)
 
             // With no context attached, nothing is shown.
             context?.let {
-                // A stored birthday is parsed with getCalendar to preselect its date, and with
-                // none the picker opens on today. The month is zero-based, so picking 5 March 1990
-                // gives monthOfYear 2 and "1990-03-05".
-                val dialog = viewModel.getBirthday()?.let<String, DatePickerDialog> { birthday ->
-                    val nextYear: Int
-                    val nextMonth: Int
-                    val nextDay: Int
-                    getCalendar(birthday).run {
-                        nextYear = get(Calendar.YEAR)
-                        nextMonth = get(Calendar.MONTH)
-                        nextDay = get(Calendar.DAY_OF_MONTH)
-                    }
-                    DatePickerDialog(
-                        it,
-                        R.style.DatePicker,
-                        { _, year, monthOfYear, dayOfMonth ->
-                            val date = String.format(
-                                "%s-%02d-%02d",
-                                year,
-                                monthOfYear + 1,
-                                dayOfMonth
-                            )
-                            viewModel.setBirthday(date)
-                        },
-                        nextYear,
-                        nextMonth,
-                        nextDay
-                    )
-                } ?: DatePickerDialog(
+                // A restored date comes first. Otherwise a stored birthday is parsed with
+                // getCalendar to preselect its date, and with none the picker opens on today.
+                val (startYear, startMonth, startDay) = restoredDate
+                    ?: (viewModel.getBirthday()?.let { birthday -> getCalendar(birthday) } ?: currentDate).run {
+                        intArrayOf(
+                            get(Calendar.YEAR),
+                            get(Calendar.MONTH),
+                            get(Calendar.DAY_OF_MONTH)
+                        )
+                    }
+
+                // At most one picker is open at a time.
+                birthdayPicker?.dismiss()
+                birthdayPicker = DatePickerDialog(
                     it,
                     R.style.DatePicker,
                     { _, year, monthOfYear, dayOfMonth ->
+                        // The month is zero-based, so picking 5 March 1990 gives monthOfYear 2 and
+                        // "1990-03-05".
                         val date = String.format("%s-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
                         viewModel.setBirthday(date)
                     },
-                    cyear,
-                    cmonth,
-                    cday
-                )
-                dialog?.run {
+                    startYear,
+                    startMonth,
+                    startDay
+                ).apply {
                     // maxDate is the current moment, so future dates cannot be picked.
                     datePicker.maxDate = currentDate.timeInMillis
                     show()
